World.update trusts whatever frame time and tilt it gets. MainGame passes the raw graphics delta and accelerometer reading. After a hitch or a resume, one long frame moves Bob a long way in a single jump, so he can pass straight through platforms and end the game. A negative or NaN delta, or a NaN tilt, can turn Bob's position into NaN, and then the game never ends. The world should survive such frames: long frames are simulated in short pieces with a sensible upper bound, and unusable values are treated as harmless ones.

Today update hands deltaTime, unchanged, to updateBob and the platform, squirrel, coin and spring updates, hands accelX only to updateBob, and runs checkCollisions, once per call. MainGame feeds it Gdx.graphics.getDeltaTime() and Gdx.input.getAccelerometerX() straight from the platform. So the size of one simulation step is whatever the last frame took. Collision is tested only on Bob's bounds at the end of that step, through bob.bounds.overlaps.

That design works at a steady 60 fps, where a step is about 0.017 s. It breaks when a frame is long. Bob.update probably integrates velocity and position with deltaTime as a single Euler step. With gravity at -12, one 2 s frame changes Bob's vertical speed by about 24 and moves him tens of units. The overlap test then runs only once, at a point far below every platform he crossed. Nothing catches him. The game-over test compares his new y with heightSoFar minus half of WorldRenderer.FRUSTUM_HEIGHT, so one stutter or one resume after a pause can end the game with no fall visible on screen.

The other gap is values that are not usable at all. If deltaTime is NaN, Bob's position probably becomes NaN after Bob.update. The ground test `bob.position.y <= GROUND` is false for NaN. Then `heightSoFar = Math.max(bob.position.y, heightSoFar)` makes heightSoFar NaN for good, because Math.max returns NaN when either argument is. From then on `bob.position.y < heightSoFar - ...` is always false, so WORLD_STATE_GAME_OVER can never be reached. A negative deltaTime runs the world backwards. A NaN or infinite accelX becomes a NaN or infinite bob.velocity.x through `-accelX / 10 * Bob.BOB_MOVE_VELOCITY`, and the horizontal position probably follows. A Bob with a NaN x overlaps nothing, so coins, springs and the castle become unreachable.

I want update to normalise its inputs and then split the frame into short steps. The body that exists today becomes a private step method that runs the same rules, in the same order, over a shorter time. update clamps deltaTime and loops over pieces of at most MAX_STEP_TIME, which I set to 1/30 s. Collisions are then checked at least every thirtieth of a second of game time, whatever the frame rate. At 60 fps a frame is shorter than that, so exactly one step runs with the unchanged deltaTime, and normal play gives the same results as now.

A frame cannot be split without limit, because the loop would grow with the delta. I bound the total simulated time by MAX_FRAME_TIME, one second. Anything longer, infinity included, counts as one second. That caps the work of one call at about 30 steps. A long pause then costs at most a second of game time instead of a fatal leap. I also considered simply dropping frames above the cap. That would freeze the world on a slow device rather than let it run slowly, so clamping is better. I rejected a much smaller cap such as a single MAX_STEP_TIME, because it would slow the game on any device that cannot hold 30 fps.

The case of zero needs care. A zero delta currently still runs checkCollisions against the present bounds, and something may depend on that. For example, a caller could place Bob on a coin and call update with no elapsed time to collect it. So I do not return early. A negative or NaN deltaTime becomes 0, and a do-while loop guarantees one step. The test `!(deltaTime > 0)` catches negatives, zero and NaN in one expression, since every comparison with NaN is false. For accelX, NaN or infinity becomes 0, which means no tilt. Finite readings pass through as they do today. Clamping large finite tilts would change how the game feels, and nothing here calls for that.

Once a step changes state, further steps are pointless and can even be harmful. After WORLD_STATE_NEXT_LEVEL, Bob could keep falling in later steps of the same frame until the game-over test overwrites the result MainGame is waiting for. The loop therefore remembers the state at entry and stops when it differs. I compare with the entry state rather than with WORLD_STATE_RUNNING. That way a call made on a world that is already over still advances time as it does now, and only a change during the call stops the stepping.

The arithmetic of the loop ends cleanly. Each step takes `Math.min(deltaTime, MAX_STEP_TIME)` and subtracts it. When what remains is no more than the step size, the last subtraction takes exactly the remainder and leaves 0, so the loop cannot spin on a tiny leftover. Ageing also matches: platform and spring stateTime grow by the same total across the steps, so the pulverize thresholds such as PLATFORM_PULVERIZE_TIME are reached after the same game time as before.

Take Bob falling at velocity.y of -6 over a platform, with a 0.5 s frame. Today, one step moves him roughly 3 units from speed alone, plus more from gravity. The platform is compared only with where he lands, so he probably falls through. With the new lines, the frame becomes 15 steps of 1/30 s. The first step moves him about 0.2 units, and every step runs checkCollisions. The step in which his bounds first overlap the platform calls bob.hitPlatform, as a normal frame would. Now take a NaN delta. Today heightSoFar ends up NaN and the game can never end. With the new lines the delta counts as 0, one step runs with no motion, collisions are still checked, and heightSoFar keeps its last real value.

Some comments become false, and a few need mending. The file header describes a single pass per update, so it now has to say that the frame is cut into steps and that unusable input is brought into range first. The gravity field's javadoc says it goes to Bob.update each frame, which becomes each step. The comment on updatePlatforms still speaks of frames at 60 fps, and it stays true, because at that rate one frame is one step. The early return after a squirrel hit now ends only the current step's checks. Since the hit puts Bob in BOB_STATE_HIT, later steps skip checkCollisions anyway, so the visible effect is the same.

Tests should pin down several cases. An update with a NaN or negative delta leaves Bob's position finite and a later fall still reaches WORLD_STATE_GAME_OVER. A NaN accelX leaves bob.position.x finite. A Bob placed above a platform and updated with one delta of 0.5 s bounces instead of passing through. A zero delta still collects an overlapping coin and adds Coin.COIN_SCORE to score. A delta of Float.POSITIVE_INFINITY returns promptly with finite values. The existing WorldTest checks on state and score should hold, since frames of 60 fps or faster run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's actors and steps its rules. The constructor fills the lists through the
  * generator picked by the static level, which MainGame sets before building a World. Each update
- * moves Bob under tilt and gravity, ages platforms, squirrels, coins and springs, resolves
- * collisions against Bob's new bounds, and then may set state for MainGame to act on.
+ * cuts its frame time into short steps; each step moves Bob under tilt and gravity, ages
+ * platforms, squirrels, coins and springs, resolves collisions against Bob's new bounds, and then
+ * may set state for MainGame to act on. Frame times and tilts that cannot be simulated as they
+ * stand are brought into range first.
  */
 package it.pelbelio.casualgame.jumperled;
 
@@ -31,6 +33,17 @@
 	public static final int WORLD_STATE_GAME_OVER = 2;
 	// Bob's centre when he stands on the footer's top (1.56), the ground he starts on.
 	public static final float GROUND = 1.56f + Bob.BOB_HEIGHT / 2;
+	/**
+	 * Longest time one step of the rules covers. A longer frame is split into steps of at most
+	 * this size, so collisions are checked often enough that a slow frame does not carry Bob past
+	 * a platform unseen.
+	 */
+	public static final float MAX_STEP_TIME = 1 / 30f;
+	/**
+	 * Longest frame time simulated in one update. A longer frame, such as the first one after the
+	 * app resumes from a pause, is cut to this, which also bounds the number of steps per update.
+	 */
+	public static final float MAX_FRAME_TIME = 1f;
 
 	/**
 	 * Shared by every World and read only in the constructor, so a change affects only the next
@@ -46,7 +59,7 @@
 	public final Castle castle = new Castle(0, 0);
 	public final Random rand = new Random();
 	/**
-	 * Handed to the level generators as well as to Bob.update each frame.
+	 * Handed to the level generators as well as to Bob.update each step.
 	 */
 	public final Vector2 gravity = new Vector2(0, -12);
 
@@ -66,7 +79,31 @@
 		if (level == 3) Level3.generate(rand, gravity, platforms, springs, squirrels, coins, castle);
 	}
 
+	/**
+	 * Advances the world by deltaTime seconds under the tilt accelX. A negative or NaN deltaTime
+	 * counts as 0, which still applies the rules once to the present positions; one above
+	 * MAX_FRAME_TIME, infinity included, counts as MAX_FRAME_TIME. The time runs in steps of at
+	 * most MAX_STEP_TIME, and no further step runs once a step has changed state. A NaN or
+	 * infinite accelX counts as no tilt.
+	 */
 	public void update(float deltaTime, float accelX) {
+		if (!(deltaTime > 0)) deltaTime = 0;
+		if (deltaTime > MAX_FRAME_TIME) deltaTime = MAX_FRAME_TIME;
+		if (Float.isNaN(accelX) || Float.isInfinite(accelX)) accelX = 0;
+		int startState = state;
+		// At least one step runs, so a zero deltaTime still resolves collisions.
+		do {
+			float stepTime = Math.min(deltaTime, MAX_STEP_TIME);
+			step(stepTime, accelX);
+			deltaTime -= stepTime;
+		} while (deltaTime > 0 && state == startState);
+	}
+
+	/**
+	 * One step of the rules over deltaTime seconds, never more than MAX_STEP_TIME, so Bob's
+	 * movement between two collision checks stays short.
+	 */
+	private void step(float deltaTime, float accelX) {
 		updateBob(deltaTime, accelX);
 		updatePlatforms(deltaTime);
 		for (Squirrel squirrel : squirrels) squirrel.update(deltaTime);
